The font picker list only shows the check mark on the font it was created with. Tapping a row tells the activity, but the list itself never moves the check. It moves only if the activity rebuilds the whole adapter, which also reloads every typeface from assets. The adapter also works only inside the font picker activity: in any other context a tap crashes. The list should move the check to a tapped font straight away, touching only the rows involved. Callers should be able to set the selected font and receive taps. The existing constructor and activity callback must keep working.

Today the adapter holds `currentFont`, `fontCount`, `color` and the context. It compares `currentFont` with the bound position inside `onBindViewHolder` to decide whether the check image is shown. The click handler on `card_view` casts `mContext` to `FontPickerActivity` and calls `itemClicked(currentPosition)`. Nothing in the adapter ever writes `currentFont` after construction, and the comment above the click handler says so: the check mark moves only when the activity rebuilds the adapter. So the list cannot show a new selection by itself. The owner has to throw it away and build a fresh one with the new `chosenFont`. That is also how `FontPickerActivity` builds it, passing `chosenFont` into the constructor.

That rebuild is costly. Every bind calls `Typeface.createFromAsset` for "font/font<i>.ttf", so a full rebind reloads every visible typeface just to move one small image. The cast is a second weakness. Any context other than `FontPickerActivity` throws a `ClassCastException` on the first tap. The third is the captured `final int currentPosition`. If rows are ever inserted, removed or moved without a rebind, the listener reports the position the row had when it was bound, not the one it has now.

What I want is for the adapter to own its selection. A tap should move the check at once, and the owner should be able to move it from outside. When the check moves, only the row that loses it and the row that gains it should be touched, and neither of them should reload its typeface.

The obvious alternative is to call `notifyDataSetChanged()` after updating `currentFont`. That is simpler, but it rebinds every visible row through the full path, including `createFromAsset`, and that is exactly the waste I am trying to avoid. `notifyItemChanged(position)` without a payload is better, but it still goes through the full bind for those two rows. So I use the payload form of `notifyItemChanged` with a private marker object, `PAYLOAD_CHECK`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, the override only refreshes the check. Otherwise it defers to `super`, which calls the normal two-argument bind, so full binds behave exactly as before. That needs `java.util.List` imported.

To share the check logic between the full bind and the partial one, I move the existing try block into a private `bindCheck(holder, position)`. The body stays the same. Glide loads `btn_checked` into the image and makes it visible when the position equals `currentFont`. Otherwise the image is set `INVISIBLE`. The same empty catch of `Exception | OutOfMemoryError` still swallows a null image in the else branch. The two explanatory comments move with it, the one about recycled rows into the method's doc. The full bind now calls `bindCheck(holder, currentPosition)` where the inline block used to be. The text view setup and the typeface loading before it do not change.

For outside control I add a public `setCurrentFont(int)` and a matching `getCurrentFont()`. `setCurrentFont` returns early when the font is already current. Otherwise it records the old value, stores the new one, and notifies the old and new positions with the payload. It notifies a position only if it lies in the range 0 to `fontCount - 1`. Skipping out-of-range positions matters because the constructor accepts any `currentFont`. A value such as -1, meaning "nothing chosen yet", must not turn into a notify for a row that does not exist.

For reporting taps I add a small public `OnFontSelectedListener` interface with `onFontSelected(int font)`, plus a setter for it. Users of the adapter have to implement it by that name, so the name matters here. Tap handling goes through a private `selectFont(position)`. It first calls `setCurrentFont(position)`, so the check moves immediately. Then it notifies the listener if one is set. If none is set and `mContext` is a `FontPickerActivity`, it calls `itemClicked(position)` exactly as today. Existing code keeps working without change: `new FontAdapter(this,fontCount,chosenFont,fontColor)` still compiles, and the activity still receives `itemClicked` with the tapped index.

I considered requiring the context itself to implement the new interface and dropping the activity cast. But the activity probably does not implement that interface, and I must not make it stop receiving taps. So the activity stays the fallback, and the interface is opt-in. The behaviour that does change is the failure case. A context that is neither a listener owner nor a `FontPickerActivity` no longer throws `ClassCastException` on a tap. The check still moves, and nothing else happens. I think that is the right outcome for a list that now manages its own selection, and it should be stated in the note rather than hidden.

The click listener now reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs when a tap lands on a row whose adapter position is pending or that has been removed. For this the `holder` parameter becomes `final`. `currentPosition` remains the bound position and is still used for the font name and the initial check. I rewrite the comment above the card view. The old claim that `currentFont` is never updated becomes false. The claim that the context must be a `FontPickerActivity` is no longer strictly true either.

Ordering deserves a thought. `selectFont` moves the check before it calls back. If the activity reacts to `itemClicked` by rebuilding the adapter as it probably does today, it replaces an adapter that already shows the right state, so nothing visible goes wrong. If it finishes and returns the choice, the user briefly sees the check land on the tapped row, which is the point of the change. The notify calls run from a click handler, not during layout, so `notifyItemChanged` is safe there.

Take a concrete case: five fonts, `currentFont` 1, and the user taps the row at position 3. Today the handler calls `itemClicked(3)`, and row 1 keeps its check until the activity builds a new adapter. That rebuild runs `createFromAsset` for every visible row, from "font/font0.ttf" upwards. Under the new lines the handler reads adapter position 3. `setCurrentFont(3)` stores 3 and notifies positions 1 and 3 with `PAYLOAD_CHECK`. The payload override sends both rows straight to `bindCheck`: row 1 hides its image and row 3 gets the Glide-loaded check and becomes visible. Neither row reloads a typeface. Then, with no listener set, the activity receives `itemClicked(3)` as before.

Now suppose the user taps row 1 again while it is already current. `setCurrentFont(1)` returns early and nothing rebinds, but `itemClicked(1)` is still delivered, just as today, where every tap reached the activity. If the adapter is built with `currentFont` -1 and row 0 is tapped, only position 0 is notified, because -1 is outside the range.

A test should pin down a few things. After a simulated tap on position 3 with a current font of 1, `getCurrentFont()` returns 3 and exactly positions 1 and 3 are notified with the payload. The payload bind leaves the text view's typeface untouched. A registered listener receives the index and `itemClicked` is not called. `setCurrentFont` with the current value notifies nothing. Out-of-range old or new values never reach `notifyItemChanged`. Finally, a plain context without a listener no longer throws on a tap.

@@ -15,9 +15,11 @@
 import com.example.jovanristic.stickynotes.activity.FontPickerActivity;
 import com.example.jovanristic.stickynotes.helpers.GlideApp;
 
+import java.util.List;
+
 /**
  * List of fonts 0 to fontCount-1, each drawn in its own typeface in the given text colour, with a
- * check on currentFont.
+ * check on currentFont. Tapping a row moves the check there at once and reports the choice.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
 
@@ -25,6 +27,17 @@
     private int fontCount;
     private int currentFont;
     private int color;
+    private OnFontSelectedListener mListener;
+
+    // Payload passed to notifyItemChanged when only the check mark of a row has to change.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Receives the index of the font the user tapped.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int font);
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -48,6 +61,35 @@
         this.color = color;
     }
 
+    /**
+     * Routes taps to the given listener instead of FontPickerActivity.itemClicked. Pass null to
+     * fall back to the activity again.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getCurrentFont() {
+        return currentFont;
+    }
+
+    /**
+     * Moves the check mark to the given font, rebinding only the check of the two affected rows.
+     */
+    public void setCurrentFont(int font) {
+        if (font == currentFont) {
+            return;
+        }
+        int previous = currentFont;
+        currentFont = font;
+        if (previous >= 0 && previous < fontCount) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (font >= 0 && font < fontCount) {
+            notifyItemChanged(font, PAYLOAD_CHECK);
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public FontAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -76,9 +118,19 @@
         }
     }
 
+    // Rebinds only the check mark when the selection moves, without reloading the typeface
+    @Override
+    public void onBindViewHolder(FontAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(FontAdapter.ViewHolder holder, final int currentPosition) {
+    public void onBindViewHolder(final FontAdapter.ViewHolder holder, final int currentPosition) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
@@ -90,12 +142,31 @@
         textView.setTypeface(typeface);
         textView.setTextColor(color);
 
+        bindCheck(holder, currentPosition);
+
+        // Taps are reported with the holder's current adapter position, so a row that has moved
+        // since it was bound still reports the font it shows.
+        CardView cardView =  holder.mLinearLayout.findViewById(R.id.card_view);
+
+        cardView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectFont(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the check mark on the row of currentFont and hides it everywhere else. Both branches
+     * set visibility because recycled rows may carry the check from an earlier position.
+     */
+    private void bindCheck(ViewHolder holder, int position) {
         ImageView checkedImage = holder.mLinearLayout.findViewById(R.id.checkedImage);
 
         try {
-            // Both branches set visibility because recycled rows may carry the check from an
-            // earlier position.
-            if (currentFont == currentPosition) {
+            if (currentFont == position) {
                 if (checkedImage != null) {
                     GlideApp.with(mContext)
                             .load(R.drawable.btn_checked)
@@ -107,17 +178,19 @@
                 checkedImage.setVisibility(View.INVISIBLE);
             }
         } catch (Exception | OutOfMemoryError e) {}
-
-        // The context must be a FontPickerActivity; the cast in the click handler fails otherwise.
-        // currentFont is never updated here, so the check mark moves only when the activity
-        // rebuilds the adapter.
-        CardView cardView =  holder.mLinearLayout.findViewById(R.id.card_view);
-
-        cardView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((FontPickerActivity) mContext).itemClicked(currentPosition);
-            }
-        });
+    }
+
+    /**
+     * Moves the check mark to the tapped row at once and reports the choice to the listener, or to
+     * the FontPickerActivity that owns the adapter when no listener is set.
+     */
+    private void selectFont(int position) {
+        setCurrentFont(position);
+        if (mListener != null) {
+            mListener.onFontSelected(position);
+        } else if (mContext instanceof FontPickerActivity) {
+            ((FontPickerActivity) mContext).itemClicked(position);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
